Selecting all or none in the checklist fires one change event and one full table refresh for every visible row. Listeners react many times to a single click, and large lists redraw once per row. Each bulk action should produce one notification and one refresh.

Today selectAll and selectNone loop over the visible rows and call setValueAt for each one. Every call reaches EntityModel.setValueAt, which updates selected, calls fireChange and then fireTableDataChanged. A list of N rows therefore gives N change events and N full refreshes. The comment above selectAll says so. MultiSelector registers a change listener, so its handler probably runs once per row for what the user sees as one action.

I want the bulk actions to update selected directly for every visible row, then notify and refresh once. Adding a suppression flag inside EntityModel.setValueAt would also work, but it spreads state across the model for a feature that only the two bulk methods need. A private helper that walks the view rows through getEntityByRow keeps the row-to-entity mapping the table already uses. It also leaves single-row edits, preselection and row clicks exactly as they are. The helper fires only if some row actually changed, so selecting all when everything is already checked fires nothing. There is no state change to report in that case.

The old loop was harmless while the table showed the loading row. JTable.setValueAt ended up in AbstractTableModel's no-op setter. The helper reads entities itself, and entities can be null during the first load, so it must return early unless dataModel exists and is the installed model. Duplicates behave as before: a contains check keeps an item from being added twice, and remove drops one occurrence. A test should check two things. One call to selectAll on three unchecked rows fires exactly one change event and checks all three. A second call fires none. It should also confirm that selectNone clears only the visible rows and keeps items hidden by a filter.

With three unchecked rows, selectAll today gives three events and three refreshes. After the change it gives one of each. With all three already checked, today it still fires three events, and after the change it fires none.

@@ -141,20 +141,16 @@
 	}
 
 	/**
-	 * Checks every visible row one at a time. Each setValueAt fires a change and refreshes the
-	 * table, so N rows give N change events.
+	 * Checks every visible row in one pass, then fires a single change and refreshes the table
+	 * once, and only if some row was not already checked.
 	 */
 	@Override
 	public void selectAll() {
-		for (int row = 0; row < getRowCount(); row++) {
-			setValueAt(true, row, 0);
-		}
+		setCheckedForVisibleRows(true);
 	}
 
 	public void selectNone() {
-		for (int row = 0; row < getRowCount(); row++) {
-			setValueAt(false, row, 0);
-		}
+		setCheckedForVisibleRows(false);
 	}
 
 	/**
@@ -460,6 +456,31 @@
 		return entities.get(convertRowIndexToModel(row));
 	}
 
+	/**
+	 * Checks or unchecks every visible row, then fires one change and one refresh if anything
+	 * changed. Does nothing while the item model is not installed, such as during a load.
+	 */
+	private void setCheckedForVisibleRows(boolean checked) {
+		if (dataModel == null || getModel() != dataModel) {
+			return;
+		}
+		boolean changed = false;
+		for (int row = 0; row < getRowCount(); row++) {
+			T entity = getEntityByRow(row);
+			if (checked) {
+				if (!selected.contains(entity)) {
+					changed |= selected.add(entity);
+				}
+			} else {
+				changed |= selected.remove(entity);
+			}
+		}
+		if (changed) {
+			fireChange();
+			dataModel.fireTableDataChanged();
+		}
+	}
+
 	protected class EntityRenderer extends UITableCellRenderer {
 
 		@Override
